When a conversation's state is built with a null entry in its messages or active skills, construction fails with a NullPointerException that has no text. Nobody can tell which list was bad or where the null sat. Appending a batch of messages that contains a null, or activating or deactivating a null skill name, is just as unhelpful. The failure should say what was wrong: which list and which position for null entries, counted within the caller's own batch when appending, and which skill operation for null names. The exception type stays the same, and valid input behaves as before.

The constructor hands both lists to List.copyOf, which takes an unmodifiable snapshot and refuses null elements. The comment above it admits as much: a null element throws NullPointerException. Refusing is right, since a conversation with a hole in it is useless. The trouble is what the exception carries. List.copyOf raises it from a bare null check, so the message is null, and messages and activeSkills are copied on adjacent lines. Only the stack trace's line number separates the two, and nothing gives the position.

That matters because of where the lists come from. The runtime store rebuilds conversations from stored state and passes sublists of existing messages, and a file-based DAO parses a conversation from JSON. With a long message list, knowing that entry 41 is null is a starting point for looking at the data, while a textless exception is not.

I want one private helper that walks the elements, throws a NullPointerException naming the list, the zero-based index and the size when it meets a null, and otherwise returns List.copyOf as now. Take messages of m0, null, m2 with one valid skill. Today the constructor throws with a null message. With the helper it says "Null element in conversation messages at index 1 (size 3)". For valid lists the snapshot comes from the same call, so later changes to the caller's list still do not show through. A null list must still become an empty one, so the null test on the list stays in the constructor and the helper only sees real collections.

Switching to IllegalArgumentException would arguably read better, but it changes the type for anyone who handles the present one, and the better text does not need it. Filtering nulls out silently would be worse: it would hide damaged state and shift message positions. Catching the exception from List.copyOf and searching afterwards would avoid a scan on the good path, but catching NullPointerException is awkward to read. The scan is a single pass with no allocation of note, so I accept it, even where List.copyOf could have returned an already unmodifiable list directly.

withMessages needs its own check. It joins the batch onto the current messages and then constructs the result, so relying on the constructor alone would report a position in the joined list. With five messages present and a batch of a, null, that would be index 6 of a list of size 7, which means little to a caller who passed two elements. Running the batch through the helper first gives "Null element in messages to append at index 1 (size 2)". The helper therefore accepts any Collection and counts in iteration order, the order the method's comment already promises. A null batch still fails with NullPointerException, as the helper's loop cannot iterate over it.

The skill methods fail earlier, for a different reason. Both start with activeSkills.contains(skillName), and the unmodifiable lists the constructor produces throw on contains(null) rather than answering false. The resulting exception points into a list lookup and says nothing about activating or deactivating a skill. An Objects.requireNonNull at the top of each method, with a text for that operation, fixes this before the lookup. The early returns for a skill that is already active, or not active, are untouched.

One corner deserves a thought: an instance filled directly by the JSON parser might hold a list that tolerates contains(null), so deactivating null there would have quietly returned the same instance. The store probably rebuilds such instances through the constructor before they are used, and a null name is a caller mistake in any case, so failing consistently is acceptable.

Tests should pin the type and text for a null in each of the two constructor lists, for a null inside an appended batch on a non-empty conversation, and for both skill methods. The inputs have to come from Arrays.asList or an ArrayList, because List.of rejects nulls before the class is reached. Null lists giving empty ones, and a valid batch keeping its order, belong there too.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,11 +37,32 @@
         @Nullable List<String> activeSkills,
         @Nullable CobuildLanguage baseLanguage
     ) {
-        // List.copyOf takes an unmodifiable snapshot, so later edits to the caller's list do not
-        // show here; a null element throws NullPointerException.
-        this.messages = messages == null ? List.of() : List.copyOf(messages);
-        this.activeSkills = activeSkills == null ? List.of() : List.copyOf(activeSkills);
+        // The copies are unmodifiable snapshots, so later edits to the caller's list do not show
+        // here; a null element throws NullPointerException naming the list and the position.
+        this.messages = messages == null ? List.of() : copyRejectingNulls("conversation messages", messages);
+        this.activeSkills = activeSkills == null ? List.of() : copyRejectingNulls("active skills", activeSkills);
         this.baseLanguage = baseLanguage;
+    }
+
+    /**
+     * List.copyOf rejects null elements too, but its exception does not say which list was bad or
+     * where, so the elements are checked first.
+     *
+     * @param description what the elements are, as it should read in the exception message
+     * @throws NullPointerException if an element is null; the message gives its zero-based position
+     *     in iteration order and the number of elements
+     */
+    private static <T> List<T> copyRejectingNulls(String description, Collection<? extends T> source) {
+        int index = 0;
+        for (T element : source) {
+            if (element == null) {
+                throw new NullPointerException(
+                    "Null element in " + description + " at index " + index + " (size " + source.size() + ")"
+                );
+            }
+            index++;
+        }
+        return List.copyOf(source);
     }
 
     /**
@@ -58,11 +80,14 @@
      */
     public CobuildRuntimeConversation withMessages(Collection<? extends CobuildGatewayChatRequest.Message> messages) {
         List<CobuildGatewayChatRequest.Message> newMessages = new ArrayList<>(this.messages);
-        newMessages.addAll(messages);
+        // Checked before joining, so that a reported position refers to the caller's collection and
+        // not to the combined list.
+        newMessages.addAll(copyRejectingNulls("messages to append", messages));
         return new CobuildRuntimeConversation(newMessages, activeSkills, baseLanguage);
     }
 
     public CobuildRuntimeConversation withActiveSkill(String skillName) {
+        Objects.requireNonNull(skillName, "Cannot activate a skill: the skill name is null");
         // Keeps a name from being added twice: an already active skill returns this instance
         // unchanged.
         if (activeSkills.contains(skillName)) {
@@ -74,6 +99,7 @@
     }
 
     public CobuildRuntimeConversation withoutActiveSkill(String skillName) {
+        Objects.requireNonNull(skillName, "Cannot deactivate a skill: the skill name is null");
         if (!activeSkills.contains(skillName)) {
             return this;
         }
